Cancelling the opening of a user or role editor is treated like a failure. While the connection is being fetched, any non-OK result brings up the error dialog, even if the user has just pressed cancel, and a connection attempt is started even when the job is already cancelled. The refresh step cannot take notice of cancellation at all.

A cancelled job should end quietly: no new connection attempt, no error dialog, and still no connection for the caller. It should also be possible to have a refresh respect cancellation. Refreshes set up as today, and genuine failures without cancellation, must behave as before.

getConnection receives an IProgressMonitor and hands it on to both GetConnectionCallable and CallableUtil.executeCallable, but never looks at it itself. All it evaluates is executeStatus.isOK(). If that is true it takes the connection from the callable, and otherwise it calls showErrorDialog and returns null. So there are two outcomes, success and failure, and a user who deliberately stops the job lands in the second one.

For IStatus that is too coarse. isOK() is false for INFO, WARNING, ERROR and CANCEL alike, and CANCEL exists precisely to say that nothing went wrong. If executeCallable answers a cancelled wait with a CANCEL status, the user presses cancel and gets an error dialog in return. I cannot tell from here which severity CallableUtil really uses for a cancelled monitor, so that still has to be checked, and I do not want the result to depend on it.

I therefore count the job as cancelled if either the status has severity CANCEL or the monitor reports isCanceled(). The status check covers a cancellation signalled by the callable, for instance a dismissed logon, if it reports one that way. The monitor check covers the case where cancelling makes the running work fail and the failure comes back as a plain ERROR. The price is that a genuine connection error arriving after the user has cancelled is not shown any more. I accept that, because the user has already given up on the result and the caller gets null in either case.

The other half is the start. With an already cancelled monitor the present code still passes the callable to the executor. I want to return null before that point, but only after connectionCallable has been assigned. The comment there promises that callers can read privilege information from the field afterwards, and that each call replaces the previous callable. Returning before the assignment would leave a stale callable, or null on a first call, and a subclass touching the field would then behave differently from today. An unstarted callable is probably no worse for it than one whose connection attempt failed.

Returning null is the right signal for the caller, since it is already what every non-OK status produces. RoleDefActionJob and UserDefActionJob each call getConnection in two places and each supply their own showErrorDialog. Signature and return convention stay put, so all of those calls compile as they are and get the quiet behaviour at once. Throwing OperationCanceledException or InterruptedException from getConnection would be another way to signal this, but it would send a new exception through run methods that today only have to check for null. Filtering inside each showErrorDialog would put the same test into both subclasses and still start the needless connection attempt.

Take a monitor that is cancelled while the connection is being opened, with executeCallable returning a status of severity CANCEL. Under the present lines isOK() is false, showErrorDialog is called with that status and null is returned. Under the new lines isOK() is false again, the cancellation test is true, no dialog appears and null is returned. With an ERROR status and a monitor that is not cancelled, both versions call showErrorDialog and return null. With an OK status both return connectionCallable.getConnection(), even if cancel was pressed a moment too late; swallowing a connection that is already open would risk nobody closing it.

RefreshCallable has the same gap in a different form, because it knows only the resource and the connection. It always runs resource.refresh(connection), and every exception leads to displayErrorMessage plus an ERROR status. To respect cancellation it needs the monitor, so I give it a second constructor that takes one. The two-argument constructor stays and passes null, which means nobody is watching. Code that builds the callable that way sees no difference; a job that wants a cancellable refresh has to hand its monitor in, and switching the subclasses over is a separate step.

With a monitor, call() checks twice. Before the refresh, a cancelled monitor yields Status.CANCEL_STATUS and the resource is left untouched. If the refresh throws and the monitor is cancelled by then, the result is again CANCEL_STATUS, without a dialog. For example, a refresh that throws an SQLException after cancel currently shows Error_Read_Auth_Failed_YMSG and returns ERROR; with the monitor passed in it returns CANCEL and shows nothing. That drops the exception, which is tolerable because the caller asked for the work to stop. A refresh that completes still returns OK, since the data has in fact been read.

The check cannot interrupt a refresh that is already running. resource.refresh takes only the connection, so stopping it midway would need a change to the resource interface, and that goes well beyond this job. Cancelling before the refresh and staying quiet after a failure is what can be done here.

The monitor test tolerates null. The two-argument constructor needs that, and it also keeps getConnection from adding a demand on its monitor that it does not make itself today. Both tests are small private static helpers on the outer class, so the static nested class can use the monitor check too and no subclass can clash with the names. The comments on the dialog and the description at the top also have to say that cancellation is the exception.

A test should use a small subclass that counts showErrorDialog calls. It should pin down that a monitor cancelled beforehand gives null, no dialog and nothing submitted to the executor, while connectionCallable is still set. For RefreshCallable it should check that a cancelled monitor gives severity CANCEL without refresh being called, that a refresh which cancels the monitor and then throws also gives CANCEL, and that the two-argument form still returns ERROR when refresh throws.

@@ -3,9 +3,11 @@
  * page and requested editor action, and gives subclasses a connection lookup to call from their
  * run method. getConnection runs a GetConnectionCallable through CallableUtil on the given
  * executor and keeps that callable in a field, so a subclass can ask it about admin privileges
- * afterwards. On a non-OK status, the subclass's own error dialog is shown and null is returned.
+ * afterwards. When the job is cancelled, null is returned without a dialog; on any other non-OK
+ * status, the subclass's own error dialog is shown and null is returned.
  * RefreshCallable refreshes an object resource on a given connection and reports any failure as an
- * error status.
+ * error status. If it is given a monitor, it reports a cancel status once that monitor is cancelled,
+ * unless the refresh has completed.
  */
 package com.sap.ndb.studio.authorization.job;
 
@@ -56,13 +58,17 @@
 		// The callable is kept in a field so callers can read privilege information from it after
 		// this method returns; each call replaces the previous one.
 		connectionCallable = new GetConnectionCallable(resource, monitor);
+		// No connection attempt is started for a job that is already cancelled.
+		if (isCancelled(monitor))
+			return null;
+
 		IStatus executeStatus = CallableUtil.executeCallable(connectionCallable, executor, monitor);
 		Connection connection = null;
-		// On any non-OK status the error dialog is shown and null comes back, so callers must
-		// check for null before using the connection.
+		// On any non-OK status null comes back, so callers must check for null before using the
+		// connection. The error dialog is shown as well, unless the job was cancelled.
 		if (executeStatus.isOK())
 			connection = connectionCallable.getConnection();
-		else
+		else if (!isCancelled(executeStatus, monitor))
 			showErrorDialog(executeStatus);
 
 		return connection;
@@ -70,25 +76,62 @@
 
 	protected abstract void showErrorDialog(IStatus status);
 
+	/**
+	 * A null monitor counts as not cancelled.
+	 */
+	private static boolean isCancelled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
+	 * Work stopped by the user may come back with a cancel status or with an ordinary error, so
+	 * both the status and the monitor are consulted.
+	 */
+	private static boolean isCancelled(IStatus status, IProgressMonitor monitor) {
+		return status.getSeverity() == IStatus.CANCEL || isCancelled(monitor);
+	}
+
 	static class RefreshCallable implements Callable<IStatus> {
 
 		private final IAuthorizationObjectResource resource;
 		private final Connection connection;
+		private final IProgressMonitor monitor;
 
+		/**
+		 * Creates a refresh that takes no notice of cancellation.
+		 */
 		public RefreshCallable(IAuthorizationObjectResource resource, Connection connection) {
+			this(resource, connection, null);
+		}
+
+		/**
+		 * Creates a refresh that ends quietly with a cancel status if the monitor is cancelled
+		 * before it starts or by the time it fails. The monitor may be null.
+		 */
+		public RefreshCallable(IAuthorizationObjectResource resource, Connection connection,
+				IProgressMonitor monitor) {
 			Assert.isNotNull(resource);
 			Assert.isNotNull(connection);
 			this.resource = resource;
 			this.connection = connection;
+			this.monitor = monitor;
 		}
 
 		@Override
 		public IStatus call() throws Exception {
+			if (isCancelled(monitor))
+				return Status.CANCEL_STATUS;
+
 			try {
 				// A failure is both shown to the user and returned as an ERROR status, so the
 				// caller of call() sees it even without the dialog.
 				resource.refresh(connection);
 			} catch (Exception e) {
+				// After cancellation the user no longer waits for the result, so the failure is
+				// not shown.
+				if (isCancelled(monitor))
+					return Status.CANCEL_STATUS;
+
 				IStatus status = AuthorizationPlugin.getStatusUtil().getStatus(IStatus.ERROR,
 						com.sap.ndb.studio.authorization.i18n.Resources.Error_Read_Auth_Failed_YMSG, e);
 
